A page that calls the Alipay bridge can wait forever for a reply. checkIdentity stays silent when its arguments or url are unusable, when a newer checkIdentity call takes over, and when the redirect address cannot be parsed. validatePwd is silent without an Activity, and checkPayPasswordAction is silent on a blank url. Each of these cases should reach the page's failure callback as HY_FAILED with a memo giving the reason. Existing replies must stay as they are, and the three payment actions should report outcomes in one common way. A user abandoning the identity page is out of scope.

The bridge contract is simple from the page's side: it calls an action and expects either its success or its failure callback. Several paths in this plugin end without either. In JavaScript that looks like a button that does nothing or a spinner that never stops, and the page cannot tell it apart from a user who is still typing a password. I want each of these dead ends to give a failure with a readable reason.

checkIdentity has most of them. When json is null it returns, and when url is empty or whitespace it returns, in both cases without touching context. Take an argument of {"url":" ","verifyId":"7"}. Under the present lines the blank check is true, the method returns, and the page hears nothing. Under the new lines the same check leads to context.error with a result of HY_FAILED and the memo "url is empty", while status and result are probably empty strings, since null goes through emptyIfBlank.

The third dead end in checkIdentity is less obvious. Only one OverrideReceiver is kept, and a new call unregisters the earlier one before it registers its own. Unregistering stops the messages, but nobody tells the earlier context that its turn is over. Say a page calls with verifyId 1 and then with verifyId 2 before the first finishes. Today the first call is dropped without a word and only the second can be answered. With the change the first fails with "replaced by a newer checkIdentity call", and the second goes on as before.

The fourth is inside the receiver. handleOverride answers only if UrlHelper.parseUri gives a non-null Uri, and there is no other branch. By then the receiver has already unregistered itself, as its own comment says, so no later message can rescue the call. An else branch that reports "redirect url can not be parsed" closes that hole. The success path still builds the same JSON from the same query and passes it to success.

Answering a replaced call brings in a trap. Nothing in checkIdentity clears mOverrideReceiver once a receiver has finished, so the field can still hold one that answered long ago. If the next checkIdentity call blindly failed whatever the field holds, a page that had already received its success would then get a failure for the same call. That would be worse than silence.

So the receiver itself has to know whether it still owes an answer. I let its callback field carry that: handleOverride takes the context into a local and sets the field to null before answering, and the new cancel method clears it too and then fails whatever was left. A finished receiver holds null, and answerFailure ignores a null context, so cancelling it has no effect on the page. In the sequential case each context is answered at most once.

An alternative is for the receiver to reset the plugin's field when it finishes. It is a static nested class, though, so it would need a reference back to the plugin, and it would also have to avoid wiping out a newer receiver that has taken its place. Keeping the state where the context lives is smaller and needs no such comparison. The unregister call moves into cancel along with it, so stopping the messages and telling the page cannot drift apart.

The other two gaps are in the payment actions. validatePwd returns silently when mContext is not an Activity, and its comment even says so. checkPayPasswordAction returns silently when url has no non-whitespace character, and its javadoc says so as well. Both get a failure answer, and both comments have to go or be reworded, because they would otherwise describe behaviour that no longer exists. For validatePwd I reuse the wording "Native find a error!" as the memo, since the neighbouring action already reports that situation with those words.

I considered calling the bare context.error() in all the new places. It would end the wait, but the page would learn nothing about why, and in checkIdentity there are now four different reasons. The plugin already has a shape for failures, the HY_FAILED result with status, memo and result, and pages that handle payment failures probably read memo from it. Using wrapResult for the new failures means no second format. The existing error calls keep their present arguments, because pages may depend on them.

The three payment actions each write out their own RequestCallback that does the same two things: wrap the outcome, then call success or error. Only the validatePwd copy tolerates a null context. Since this work is about answering the page reliably, I want that mapping written once, so payCallback builds it for payOrder, requestPayment and pay2 alike. The arguments to wrapResult are the same as now, so the replies do not change. The one difference is that signAnGo and checkPayPasswordAction skip a null context there where they would throw today.

I keep payCallback as a method that returns an anonymous AlipayProxy.RequestCallback rather than a named class. The type is already instantiated in exactly that form, so this stays valid whether it is an interface or an abstract class. wrapResult uses no instance state, and the static receiver needs to reach it through answerFailure, so it becomes static along with the two helpers. It is private, so no other file is affected. I know the plugin class is handed to the browser service by its class object when the payment activity is opened, and neither its name nor its construction changes.

There are limits I accept. If the user closes the identity page without completing it, no override message arrives as far as these lines go, and the call still waits. Solving that needs a signal from the browser side, or a timeout that could cut off a slow user, so it deserves its own discussion. I also leave the way verifyId is appended to url alone, because that is about the address and not about the reply. Whether parseQuery copes with a redirect that has no query still has to be checked.

Threading deserves a thought too. Clearing callback and cancelling are not synchronised, which is fine if messages and bridge calls arrive on the same thread. That is probably so for calls that drive the interface, but it should be confirmed against how BundlePlatform delivers messages. If it turns out otherwise, the place to guard is small, because only handleOverride and cancel touch the field after construction.

Tests should pin the answers from the page's side with a recording context. A blank url for checkIdentity and for checkPayPasswordAction gives exactly one failure with HY_FAILED and the memo. Two checkIdentity calls in a row fail the first and leave the second pending. A call that succeeds and is followed by a second call still has its one success and no failure, which is the case most easily broken later. A redirect that parseUri rejects gives one failure, and a payment outcome still carries the same status, memo and result as before.

@@ -103,18 +103,7 @@
 		body.put("app_name", "tb");
 		
 		AlipayProxyImpl alipayProxy = AlipayRuntimeContext.getProxy();
-		alipayProxy.payOrder((Activity) mContext, body, new AlipayProxy.RequestCallback() {
-			
-			@Override
-			public void onSuccess(String status, String memo, String result) {
-				context.success(wrapResult(true, status, memo, result));
-			}
-			
-			@Override
-			public void onFailure(String status, String memo, String result) {
-				context.error(wrapResult(false, status, memo, result));
-			}
-		});
+		alipayProxy.payOrder((Activity) mContext, body, payCallback(context));
 	}
 
 	private void validatePwd(String params, final WVCallBackContext context) {
@@ -126,41 +115,28 @@
 			return;
 		}
 		
-		// Unlike signAnGo, a non-Activity context returns here without answering the page.
 		if (!(mContext instanceof Activity)) {
+			answerFailure(context, "Native find a error!");
 			return;
 		}
 		
 		AlipayProxyImpl alipayProxy = AlipayRuntimeContext.getProxy();
 		// A plain RequestCallback is passed, so onSignReady is not called. A failed sign request
 		// reaches onFailure with null status, memo and result.
-		alipayProxy.requestPayment((Activity) mContext, body.a, body.b, body.c, new AlipayProxy.RequestCallback() {
-			
-			@Override
-			public void onSuccess(String status, String memo, String result) {
-				if (context != null) {
-					context.success(wrapResult(true, status, memo, result));
-				}
-			}
-			
-			@Override
-			public void onFailure(String status, String memo, String result) {
-				if (context != null) {
-					context.error(wrapResult(false, status, memo, result));
-				}
-			}
-		});
+		alipayProxy.requestPayment((Activity) mContext, body.a, body.b, body.c, payCallback(context));
 	}
 
 	private void checkIdentity(String params, final WVCallBackContext context) { 
 		JSONObject json = parseJson(params);
 		if (json == null) {
+			answerFailure(context, "params is not valid json");
 			return;
 		}
 		String url = json.getString("url");
 		String verifyId = json.getString("verifyId");
 		String callback = json.getString("callback");
 		if (StringUtil.isEmptyOrWhitespace(url)) {
+			answerFailure(context, "url is empty");
 			return;
 		}
 		url = url + "?verifyId=" + verifyId;
@@ -168,10 +144,10 @@
 		JSONObject item = new JSONObject();
 		item.put("url", callback);
 		array.add(item);
-		// Unregistering the earlier receiver first means only the latest request's context waits
-		// for the override.
+		// Only the latest request's context waits for the override, so an earlier one that is
+		// still waiting is told that it has been replaced.
 		if (mOverrideReceiver != null) {
-			BundlePlatform.unregisterReceiver(OverrideUrlMessage.class, mOverrideReceiver);
+			mOverrideReceiver.cancel("replaced by a newer checkIdentity call");
 		}
 		mOverrideReceiver = new OverrideReceiver(context);
 		BundlePlatform.registerReceiver(OverrideUrlMessage.class, mOverrideReceiver);
@@ -230,10 +206,43 @@
 	}
 	
 	/**
+	 * Passes the outcome of a payment call on to the page. A null context means that there is no
+	 * page to answer, and the outcome is dropped.
+	 */
+	private static AlipayProxy.RequestCallback payCallback(final WVCallBackContext context) {
+		return new AlipayProxy.RequestCallback() {
+			
+			@Override
+			public void onSuccess(String status, String memo, String result) {
+				if (context != null) {
+					context.success(wrapResult(true, status, memo, result));
+				}
+			}
+			
+			@Override
+			public void onFailure(String status, String memo, String result) {
+				if (context != null) {
+					context.error(wrapResult(false, status, memo, result));
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Answers a call that ends inside the plugin. The page gets the same HY_FAILED result as for
+	 * a failed payment, with the reason in memo. A null context is ignored.
+	 */
+	private static void answerFailure(WVCallBackContext context, String memo) {
+		if (context != null) {
+			context.error(wrapResult(false, null, memo, null));
+		}
+	}
+	
+	/**
 	 * Marks the outcome HY_SUCCESS or HY_FAILED, and each field goes through emptyIfBlank before
 	 * being added.
 	 */
-	private WVResult wrapResult(boolean success, String status, String memo, String result) {
+	private static WVResult wrapResult(boolean success, String status, String memo, String result) {
 		WVResult wvResult = new WVResult();
 		wvResult.setResult(success ? "HY_SUCCESS" : "HY_FAILED");
 		wvResult.addData("status", StringUtil.emptyIfBlank(status));
@@ -255,8 +264,8 @@
 	}
 	
     /**
-     * The url value itself is passed to pay2 as the order string. A blank url returns without
-     * answering the page, while bad JSON answers with an error.
+     * The url value itself is passed to pay2 as the order string. Bad JSON and a blank url both
+     * answer the page with an error.
      */
     private void checkPayPasswordAction(String params, final WVCallBackContext context){
     	JSONObject json = parseJson(params);
@@ -266,6 +275,7 @@
     	}
     	String url = json.getString("url");
     	if (!StringUtil.containsNonWhitespace(url)) {
+    		answerFailure(context, "url is empty");
     		return;
     	}
     	if (!(mContext instanceof Activity)) {
@@ -274,17 +284,7 @@
     	}
     	Activity activity = (Activity)mContext;
 		AlipayProxy alipayProxy = AlipayRuntimeContext.getProxy();
-		alipayProxy.pay2(activity, url, new AlipayProxy.RequestCallback() {
-			@Override
-			public void onSuccess(String status, String memo, String result) {
-				context.success(AlipayPlugin.this.wrapResult(true, status, memo, result));
-			}
-			
-			@Override
-			public void onFailure(String status, String memo, String result) {
-				context.error(AlipayPlugin.this.wrapResult(false, status, memo, result));
-			}
-		});
+		alipayProxy.pay2(activity, url, payCallback(context));
     }
     
 	/**
@@ -313,15 +313,31 @@
 				event.eventId = overrideMessage.requestId;
 				BundlePlatform.sendMessage(event);
 			}
-			if (callback != null) {
+			// The field is cleared before answering, so a later cancel cannot answer again.
+			WVCallBackContext pending = callback;
+			callback = null;
+			if (pending != null) {
 				Uri uri = UrlHelper.parseUri(overrideMessage.redirectUrl);
 				if (uri != null) {
 					HashMap<String, String> query = UrlHelper.parseQuery(uri.getEncodedQuery());
 					JSONObject json = new JSONObject(new HashMap<String, Object>(query));
-					callback.success(json.toJSONString());
+					pending.success(json.toJSONString());
+				} else {
+					answerFailure(pending, "redirect url can not be parsed");
 				}
 			}
     	}
+
+		/**
+		 * Stops waiting for the override and fails the call with the given reason. A receiver that
+		 * has already answered its page does not answer again.
+		 */
+		public void cancel(String memo) {
+			BundlePlatform.unregisterReceiver(OverrideUrlMessage.class, this);
+			WVCallBackContext pending = callback;
+			callback = null;
+			answerFailure(pending, memo);
+		}
     	
 	}
 
